The bean is meant to write its row only after a field has changed, but today any call to a setter counts as a change, even when the value passed in is the one already held. Saving a post code record whose address is untouched therefore costs a needless database update. Setting an identical value should leave the instance's modified state as it was, and setData with the same address should cause no write of its own. A real change, including to or from null, must still be stored, and a change already waiting must not be lost.

The header comment promises that ejbStore writes only after a field has changed, but the setters do not keep that promise. Both setIpcPostCode and setIpcPostAddress pass the value to the superclass and then call makeXDirty unconditionally, with no look at what the field held before. The flag therefore records that a setter was called, not that anything changed, and everything that relies on the flag inherits the mistake.

The place where this costs most is setData. It hands the address to the setter and, when doStore is true, calls ejbStore straight away. Take an instance holding "Main St" with nothing waiting to be saved. Under the present lines, setData with "Main St" marks it dirty and ejbStore writes the same address back. With the new lines the comparison finds the two equal, the flag stays clear and ejbStore has nothing to do. With "High St" instead, both versions mark the instance dirty and write, which is the case that must not be disturbed.

I put the check in the setters and not in setData. A guard in setData would cover that one route only, while a direct call to setIpcPostAddress with an unchanged value would still mark the instance and lead to a write later. It would also have to decide whether to skip ejbStore altogether, and that is wrong if an earlier change is still waiting. With the decision made where the flag is set, setData can go on calling ejbStore exactly as it does now.

The comparison has to happen before the superclass setter runs, since afterwards the old value is gone. So each setter works out a local boolean first, calls the superclass setter as before, and only then marks the instance. Keeping makeXDirty after that call means that an exception from the superclass setter still leaves the flag alone. I compare the current value with the argument, not the getter's result before and after. If the superclass adjusts values on the way in or out, which I would still want to check, the argument is the more cautious side to compare, because a raw difference then counts as a change.

Nulls need care, because an address may well be empty in the database. The helper treats two nulls as equal and a null against any string as different, so going from null to "Main St" and from "Main St" to null both still mark the instance. The comparison is otherwise exact. If the field holds "Main St" followed by blanks, perhaps from a padded column, and the caller passes "Main St", that counts as a change and is written, as it is today. I prefer an occasional spare write to a lost one.

An unchanged value must only refrain from setting the flag; it must never clear it. If the address goes from "Main St" to "High St" through the setter and setData then passes "High St", the second call finds no difference, but the flag from the first is still set and ejbStore still writes. Going back to "Main St" before a save also leaves the flag set. That costs one redundant write, and avoiding it would mean remembering the stored values, which is more than this problem calls for.

I leave the cached holder alone: both setters keep setting dataHolder to null on every call. Retaining it for equal values would save a little work, but a caller in the same JVM could have altered the holder it was given, and a setter call currently gets rid of such a copy. The branch with doStore false keeps calling makeXClean, so the create path should behave as it does now. The comments that say a setter or setData always leads to a save need to be brought into line.

A test should pin down the flag after equal and different values for both setters, the null cases in both directions, and a waiting change that survives a repeated value. For setData, it should count writes: none for the same address on a clean instance, one for a different address. One consequence to check is whether anything uses a save with identical data to touch the row, for instance to fire a trigger or to notice that the row has vanished, since that no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Adds dirty tracking and a cached data holder on top of InstPostCodeBean, so ejbStore writes only
- * after a field has changed. Setters mark the instance dirty and drop the cached
- * InstPostCodeBeanData, getData rebuilds that holder from the fields on demand, and ejbLoad and
- * ejbPassivate discard it.
+ * after a field has changed. Setters mark the instance dirty when the new value differs from the
+ * one held; setting an equal value leaves the dirty state as it was. Every setter call drops the
+ * cached InstPostCodeBeanData, getData rebuilds that holder from the fields on demand, and ejbLoad
+ * and ejbPassivate discard it.
  */
 package se.melritix.kss.ejb.entity.instpostcode;
 
@@ -18,8 +19,12 @@
 	}
 
   	public void setIpcPostCode(String ipcPostCode) {
+		// Compare before the superclass setter runs; afterwards the old value is gone.
+		boolean changed = isXChanged(super.getIpcPostCode(), ipcPostCode);
 		super.setIpcPostCode(ipcPostCode);
-		makeXDirty();
+		if (changed) {
+			makeXDirty();
+		}
 		// Dropping the cache makes the next getData reflect the new value instead of a stale copy.
 		dataHolder = null;
 	}
@@ -29,8 +34,12 @@
 	}
 
   	public void setIpcPostAddress(String ipcPostAddress) {
+		boolean changed = isXChanged(super.getIpcPostAddress(), ipcPostAddress);
 		super.setIpcPostAddress(ipcPostAddress);
-		makeXDirty();
+		// An equal value must not clear the flag either: an earlier change may still be unsaved.
+		if (changed) {
+			makeXDirty();
+		}
 		dataHolder = null;
 	}
 
@@ -49,7 +58,15 @@
   	}
 
 	/**
-	 * True for client calls to setData, which save at once; setDataInternal turns it off during
+	 * Tells whether a setter is about to change a field. Two nulls count as equal. The comparison
+	 * is exact, so a difference in case or trailing blanks is a change that has to be stored.
+	 */
+	private static boolean isXChanged(String current, String next) {
+		return current == null ? next != null : !current.equals(next);
+	}
+
+	/**
+	 * True for client calls to setData, which save changes at once; setDataInternal turns it off during
 	 * ejbCreate so the row just inserted is not written again.
 	 */
 	private boolean doStore = true;
@@ -70,9 +87,10 @@
 		}
 
 		try {
-			// Example: setData with address "Main St" calls setIpcPostAddress, which marks the
-			// instance dirty, so ejbStore passes its check and writes; with doStore false the flag
-			// is just cleared.
+			// Example: on an instance holding "Main St", setData with "High St" makes
+			// setIpcPostAddress mark the instance dirty, so ejbStore passes its check and writes.
+			// With "Main St" the flag stays as it was, so ejbStore writes only if an earlier
+			// change is still waiting. With doStore false the flag is just cleared.
 			if (doStore){
 				ejbStore();
 			}else {
